When a row of a card's inner entries cannot be bound, the exception that surfaces says nothing dependable about which entry failed or how many entries the list held. Such a failure should be reported as an IllegalStateException that gives the row position and the current entry count, with the original exception kept as its cause. Rows that bind today must look the same.

onBindViewHolder fetches the entry at the given position twice, once for sec_group and once for value, and hands each result straight to a TextView. Anything thrown by the list lookup or by either accessor travels up unchanged. Binding is normally driven by RecyclerView rather than by our own code, so the stack trace shows which statement broke but not which row was being filled. The realmGet$ accessors suggest these are Realm objects, whose reads can probably fail once the underlying record is deleted, and an exception of that sort has no reason to mention a list position.

Two situations deserve to be told apart: the list became shorter after RecyclerView last counted it, or the position is still valid and the entry itself went bad. Position and current size together answer that. Take position 3 in a list of five whose entry fails on realmGet$sec_group. Today the accessor's exception escapes as it is, with no position added. With the new behaviour the message reads "Cannot show inner entry at position 3, entries in list: 5", and the accessor's exception is the cause. For position 4 in a list that now holds four, the lookup's own exception escapes today, and its wording depends on the list implementation. The new message ends in "position 4, entries in list: 4", which points at a stale position.

I considered swallowing the failure and leaving the row blank. That would hide a data problem, and because holders are recycled, a row could keep the text of whatever entry it showed before. Rethrowing keeps the failure as visible as it is now and only makes it readable. The two setText calls stay as they are inside the try, so a good entry produces the same title and value as before. I say "show" rather than "read" in the message because the guarded part covers setting the text as well as fetching it.

Asking for the size while reporting a failure carries its own risk: if the whole list has become unusable, size() may throw too, and that second exception would replace the one that matters. The count is therefore read defensively and reported as "unknown" when it cannot be had. Building the exception in a small private method keeps this detail out of the bind path. The visible difference is the exception type: an index or null pointer failure during binding now arrives as an IllegalStateException. HomeBuilderCardViewAdapter only constructs this adapter with a context and the inner data, and that call is unaffected. Whether anything else catches the narrower types from binding still has to be checked, though it seems unlikely.

A test should bind a healthy entry and compare both texts, then use a list whose lookup throws and assert the type, the position and count in the message, and that the cause is the same exception instance. A further case should make size() throw as well, and expect "unknown" in the message with the first exception still as the cause. Only RuntimeException is caught, so errors such as running out of memory still pass through untouched.

@@ -42,17 +42,38 @@
 
     /**
      * Each bind reads the entry at that position afresh, so a row shows the list's content as of
-     * its latest bind.
+     * its latest bind. An entry that cannot be shown fails the bind with its position and the
+     * current entry count in the message, and the original exception as the cause.
      */
     @Override
     public void onBindViewHolder(HomeBuilderCardViewChildAdapter.HomeBuilderCardChildViewHolder holder, int position) {
-        holder.uCardTitle.setText(innerItems.get(position).realmGet$sec_group());
-        holder.uCardValue.setText(innerItems.get(position).realmGet$value());
+        try {
+            holder.uCardTitle.setText(innerItems.get(position).realmGet$sec_group());
+            holder.uCardValue.setText(innerItems.get(position).realmGet$value());
+        } catch (RuntimeException e) {
+            throw bindFailure(position, e);
+        }
     }
 
     @Override
     public int getItemCount() {
         return innerItems.size();
+    }
+
+    /**
+     * The count is read at the time of the failure, so that a position past the end of a shortened
+     * list can be told from an entry that went bad in place.
+     */
+    private IllegalStateException bindFailure(int position, RuntimeException cause) {
+        String count;
+        try {
+            count = String.valueOf(innerItems.size());
+        } catch (RuntimeException e) {
+            // The list itself is unusable; the first failure is the one to report.
+            count = "unknown";
+        }
+        return new IllegalStateException("Cannot show inner entry at position " + position
+                + ", entries in list: " + count, cause);
     }
 
     protected class HomeBuilderCardChildViewHolder extends RecyclerView.ViewHolder {
